The complete page sets the navigation bar and status bar colors only once, when its view is first created. If another page or activity changes the system bar colors and the user then comes back to this page, the old colors stay, because showing the fragment again or resuming it does nothing. The status bar color is also fixed at color_00000000, so the page cannot be opened with another one. The page should restyle its bars whenever it is actually on screen. Callers should also be able to choose the status bar color when creating the page, while the existing one-argument factory keeps working as it does today.

Today onViewCreated does all of the system bar work in one go. It calls StatusBarUtil.setNavbarColor with the activity, then StatusBarUtil.setStatusBar with R.color.color_00000000, then StatusBarUtil.setMyBarHeight on myTopBar. After that, nothing touches the bars again. onResume and onHiddenChanged only call super, and the file header says so.

MainActivity keeps this fragment as one entry in a pages array and builds it with newInstance("complete"). A page array like that usually goes with show/hide switching. If so, the view is created once, and later visits only fire onHiddenChanged(false). Any sibling page that sets its own status bar color leaves that color in place when the user switches back here. The same thing happens when the user returns from another activity: onResume runs, but the colors are not reapplied. That gap is the real weakness. The colors are correct only on the first show.

The second gap is that the status bar color is hard-coded. newInstance already uses the arguments bundle for the section string, so the natural way to add an option is to put the color resource in the same bundle under its own key. It then survives re-creation just as the string does. I keep newInstance(String) with its exact signature and make it delegate to a new two-argument overload, passing R.color.color_00000000. The call in MainActivity therefore still compiles and still gives the same color. The one-argument factory now also writes an int into the bundle. getStatusBarColorRes reads that key, but it holds the same color_00000000 as before, so callers see no difference.

I move the two color calls into a private helper, applySystemBars. onViewCreated, onResume and onHiddenChanged all call it. The bar height stays in onViewCreated, after the helper, so the order on first show is unchanged: navbar first, then status bar, then height. Reapplying the height on every show would be pointless, because myTopBar keeps its layout params once they are set.

The resume hook needs a guard. With show/hide, every added page is resumed together, including hidden ones. If each of them restyled the bars in onResume, whichever resumed last would win and might not be the visible page. So onResume applies the colors only when isHidden() is false. onHiddenChanged applies them only when hidden is false. Being hidden must not touch the bars, because the page becoming visible does its own styling. I leave the call in onViewCreated unguarded, as it is today, so first-creation behaviour stays exactly the same.

The color is read through a small getStatusBarColorRes method. It falls back to R.color.color_00000000 when getArguments() returns null or the key is missing. The null case matters. The test suite builds a list of page classes, including this one, and may instantiate them directly without the factory. A fragment created that way has no arguments and must behave as it does now. Bundle.getInt with a default covers the missing key.

Take the default case, newInstance("complete"). Today the first show sets the navbar color, sets the status bar to color_00000000 and sizes the top bar. If the user then switches to a page that sets some other status bar color and comes back, onHiddenChanged(false) leaves that other color in place. With the new lines, the first show does the same three things in the same order. Coming back calls applySystemBars, which sets the navbar color again and sets the status bar back to color_00000000. For a caller using newInstance("complete", someColor), the bundle holds someColor. Every visible show and every resume of the visible page passes someColor to setStatusBar instead of the fixed resource.

I considered an alternative: switching to setUserVisibleHint, or letting MainActivity restyle the bars on every page switch. The first does not fit a show/hide setup. The second would spread this page's styling into the activity, and the page already owns it in onViewCreated. Keeping it here means each page keeps its own colors.

Besides the code, the header comment has to change. It currently says the colors are set once the view exists and that the remaining lifecycle overrides only call through, and both statements become false. The Javadoc on newInstance should mention the color it now stores, and the new overload needs its own short Javadoc. No new imports are needed: Bundle, R and StatusBarUtil are already imported, and isHidden and getArguments come from the fragment base.

A test should pin down several things. newInstance("complete") stores color_00000000 under the new key and keeps the string under SECTION_STRING. The two-argument overload stores the given color. A fragment built without arguments falls back to the default. On a device test, hiding and re-showing the fragment after a sibling changes the status bar should restore this page's color. A resume while the fragment is hidden should leave the bars alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose top bar is sized with StatusBarUtil and whose system bar colors are set
- * once its view exists. newInstance puts the given string in the arguments. onSubViewLoaded
- * inflates the layout and binds myTopBar. onViewCreated then styles the bars. The remaining
- * lifecycle overrides only call through to the superclass.
+ * when its view exists and again whenever it comes back on screen. newInstance puts the given
+ * string, and optionally a status bar color resource, in the arguments. onSubViewLoaded
+ * inflates the layout and binds myTopBar. onViewCreated then styles the bars. onResume and
+ * onHiddenChanged restyle them while the fragment is shown; onDestroy only calls through to the
+ * superclass.
  */
 package com.mirilin.wordpad.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 public class CompleteFragment extends BaseFragment implements View.OnClickListener{
     private final static String SECTION_STRING = "fragment_string";
+    private final static String SECTION_STATUS_BAR_COLOR = "fragment_status_bar_color";
     private static String TAG = CompleteFragment.class.getSimpleName();
     private View view;
     private TodayAdapter todayAdapter;
@@ -39,12 +42,21 @@
 
     /**
      * Builds a fragment with the string stored under SECTION_STRING in its arguments, the standard
-     * way to hand a fragment data that survives re-creation.
+     * way to hand a fragment data that survives re-creation. The status bar uses color_00000000.
      */
     public static CompleteFragment newInstance(String string) {
+        return newInstance(string, R.color.color_00000000);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the color resource that is used for the status
+     * bar whenever this fragment is on screen.
+     */
+    public static CompleteFragment newInstance(String string, int statusBarColorRes) {
         CompleteFragment fragment = new CompleteFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SECTION_STRING, string);
+        bundle.putInt(SECTION_STATUS_BAR_COLOR, statusBarColorRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,16 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the navigation bar color, then a status bar color from a color resource, and
+        // Sets the navigation bar color, then the status bar color from the arguments, and
         // finally sizes myTopBar with StatusBarUtil.setMyBarHeight.
-        StatusBarUtil.setNavbarColor(getActivity());
-        StatusBarUtil.setStatusBar(getActivity(),R.color.color_00000000);
+        applySystemBars();
         StatusBarUtil.setMyBarHeight(myTopBar,getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have changed the bar colors meanwhile. Hidden pages are resumed
+        // too, so only the page that is shown restyles them.
+        if (!isHidden()) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -92,5 +108,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A sibling page may have left its own colors behind; restore ours when shown again.
+        if (!hidden) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Sets the navigation bar color and the status bar color for this page.
+     */
+    private void applySystemBars() {
+        StatusBarUtil.setNavbarColor(getActivity());
+        StatusBarUtil.setStatusBar(getActivity(), getStatusBarColorRes());
+    }
+
+    /**
+     * Returns the status bar color resource from the arguments, or color_00000000 when the
+     * fragment was created without one.
+     */
+    private int getStatusBarColorRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.color.color_00000000;
+        }
+        return arguments.getInt(SECTION_STATUS_BAR_COLOR, R.color.color_00000000);
     }
 }
